The Discover tests share one stub server, and rows a test posts or seeds stay there unless that test removes them itself. When a step fails early, those rows, the "new" mark on the first module and the opened main screen can be left behind, so later tests can fail for reasons that are not theirs. The prize shake test also counts every user's shakes, not just its own.

Each test should find the tables these tests write to as they were before the previous test, whether that one passed or failed. No existing check may be lost.

The class starts one server in a method that runs once, and every test then reads and writes that server's store. The comment on the field says it openly: rows one test leaves behind stay visible to the tests that run after it. The opening comment puts the duty of cleaning up on each test, through finally blocks or by removing what was added. That works only as long as every test does it on every path, and the present lines show that they do not.

The clearest case is the test for a module marked as new. It sets newTag on a row of the shared store, reloads the helper, waits, and only then removes the mark. The removal is a plain statement after the wait. If the wait gives up, which probably means it throws, the statement is never reached and the row stays marked for the rest of the class. The comment beside it promises that later reloads do not see a new module, and on that path the promise is broken.

The same test has a second loose end. Its last line takes MainActivity out of the app manager so that the app counts as closed again. Several assertions and two taps stand before that line. Should the dot not be visible, for instance, the assertion throws and the app goes on counting as open. A later test that depends on the app being closed would then probably take another path, and its failure would point at the wrong place.

The prize test is exposed from the other side. It waits until the whole shakes table holds n rows, with n running from 1 to 3. Suppose one row of another user is already there. After the first shake the table holds 2 rows while n is 1, so the condition is false and stays false, because nothing removes a row. The wait runs out although the screen and the server both did the right thing.

If it counts only the rows whose userId is the logged-in user's, the same start gives 1 after the first shake, then 2, then 3, which matches n each round. The test for the default icon already counts this way, with a where query on the user's id, so I know the rows the server records carry that field in a form that compares as a string. I reuse that expression rather than invent another.

Counting by user does not settle the leftovers, though. Screens that list posts probably show those of all users, so a row left in such a table changes what a later test sees however carefully it counts its own. The tables themselves have to be put back. I want that to happen in one place, after every test, because JUnit runs such a step whether the test body passed or threw.

I considered wrapping each posting test in its own try and finally, which is the convention the opening comment describes. It would mean indenting most of the long tests one level deeper, and the next test somebody writes could still forget it. Emptying the tables before each test is shorter, but it is wrong for any table that the server fills itself at the start; the places of frequent violations are probably such a table. So I copy the rows before a test and restore that copy afterwards.

Restoring means clearing the table and adding the copied rows again, in their order. That covers both directions: a row the test posted disappears, and a row the test removed comes back. With a table that starts with rows A and B, a test that deletes A and posts C leaves B and C today, and leaves A and B under the new arrangement. Dropping only the additional rows would still have lost A.

The copy is shallow: it holds the row objects, not clones of them. A test that alters a property on an existing row therefore still has to undo that itself, which is exactly the case of the new mark. That is why the mark gets its own finally, with the reload and the wait inside the protected part. The mark still comes off before MainActivity is built, as it does now, so the order of events in a passing run is unchanged.

For the activity, the protected part begins once MainActivity has been built and covers everything up to the last assertion. I leave the building itself outside, since a screen that never came up may not have been registered, and a removal failing there could hide the first error. The checks on the dot, the grid tap and the started activity all stay as they are.

Two shake tests already clean up in finally blocks, one with a list of its ten seeded rows and one by filtering on the user. Once the shakes table is restored after every test, both blocks repeat that work. The list version is also the weaker one, because it removes only the ten rows it seeded; were the server to store the eleventh shake too, that row would remain. I let both tests rely on the common step, which also takes away a level of nesting, and their conditions and assertions keep their wording.

The set of tables has to be named explicitly, since I know of no way to ask the store for all of them. I name the ones these tests post to or seed: lost, freecar, recruit, shakes, wonPrizes, illegalPlaces, driveLogs and tipoff. Users created by logging in and the click counts on modules are left alone. The copy is taken before each test, and I restore only what was actually copied, so a failure halfway through copying does not raise a second error from a missing entry. It still has to be checked that asking for a table before its first row gives an empty list; the polling style of the tests suggests it does.

One thing this does not solve is a request still on its way when a test ends. Such a row could arrive after the restore and be seen by the next test. A pause after every test would slow the class and still prove nothing, so I leave it. It is one more reason for the prize test to look at its own user's rows and not at the size of the table.

To check the result, I would make a step fail on purpose after a row is stored and see that the following tests still pass, and do the same with the wait for the new mark. The comments must follow as well: the opening one and the one on the server field both describe leftovers as each test's own affair, and that would no longer be true for the named tables. The application code is not involved, and a fully passing run should assert everything it asserts today.

@@ -4,8 +4,9 @@
  * module's intent by its key, start it, act on its views and then poll with await until the server
  * tables or the views show the expected state. Shakes are simulated by sending accelerometer
  * events through the shadow sensor manager, and delays inside the app are run by idling the main
- * looper for a set virtual time. One server instance serves every test in the class, so tests that
- * seed rows or change static app state undo that in finally blocks or remove what they added.
+ * looper for a set virtual time. One server instance serves every test in the class, so the tables
+ * the tests write to are put back after each test, passed or failed, and a test that flags a row
+ * already in the store or changes static app state undoes that in a finally block.
  */
 package com.fm1031.app.activity.dynamic;
 
@@ -52,6 +53,8 @@
 import com.fm1031.stubserver.StubServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,15 +75,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverJobsTest {
     /**
-     * Shared by every test in the class; rows one test leaves behind stay visible to the tests
-     * that run after it.
+     * Shared by every test in the class; the POSTED tables are put back after each test, and
+     * anything else a test leaves in the store stays visible to the tests that run after it.
      */
     static StubServer server;
+
+    /** The tables the tests post to or seed. */
+    static final String[] POSTED = {"lost", "freecar", "recruit", "shakes", "wonPrizes", "illegalPlaces", "driveLogs", "tipoff"};
+
+    /** The rows of the POSTED tables as the running test found them, by table name. */
+    final java.util.Map<String, java.util.List<JsonObject>> found = new java.util.HashMap<>();
 
     @BeforeClass
     public static void up() {
         // Runs once for the class, so all tests talk to this same instance and its store.
         server = JobSteps.servers();
+    }
+
+    @Before
+    public void keepRows() {
+        // Some tables may hold rows of the server's own, so the rows are copied and not just
+        // cleared before a test.
+        for (String table : POSTED) found.put(table, new java.util.ArrayList<>(server.store().table(table)));
+    }
+
+    /** Runs after a failed test too, so its rows do not make the tests after it fail. */
+    @After
+    public void restoreRows() {
+        // Clearing first drops the rows the test added, and adding the copy brings back any row
+        // the test removed.
+        found.forEach((table, kept) -> {
+            server.store().table(table).clear();
+            server.store().table(table).addAll(kept);
+        });
     }
 
     /** The host's sensor manager, with an accelerometer to shake. */
@@ -156,25 +183,31 @@
         // The flag is set on the store row, so the next initData reload reports this module as
         // new.
         notice.addProperty("newTag", "new");
-        DiscoverHelper.getInstace().initData();
-        // The wait also requires the first module's newTag, so the flag is known to be loaded
-        // before MainActivity reads it.
-        await(() -> DiscoverHelper.getInstace().getDiscoverData() != null && DiscoverHelper.getInstace().getData().get(0).newTag != null);
-        // The flag comes off the shared store again right away so later reloads in other tests do
-        // not see a new module.
-        notice.remove("newTag");
+        try {
+            DiscoverHelper.getInstace().initData();
+            // The wait also requires the first module's newTag, so the flag is known to be loaded
+            // before MainActivity reads it.
+            await(() -> DiscoverHelper.getInstace().getDiscoverData() != null && DiscoverHelper.getInstace().getData().get(0).newTag != null);
+        } finally {
+            // The flag comes off the shared store again right away, even if it never loaded, so
+            // later reloads in other tests do not see a new module.
+            notice.remove("newTag");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        View dot = main.findViewById(R.id.service_new_tv);
-        assertEquals(View.VISIBLE, dot.getVisibility());
-        main.findViewById(R.id.service_tab_rb).performClick();
-        // The service tab shows its grid inside a child activity, so the grid is found through the
-        // local activity manager and not on main itself.
-        GridView grid = main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.gridview);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // One tap on the marked module hides the tab's dot.
-        assertEquals(View.GONE, dot.getVisibility());
-        assertEquals(PublicFragmentActivity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
-        com.fm1031.app.abase.BaseApp.mApp.getAppManager().removeActivity(MainActivity.TAG); // the app counts as closed again
+        try {
+            View dot = main.findViewById(R.id.service_new_tv);
+            assertEquals(View.VISIBLE, dot.getVisibility());
+            main.findViewById(R.id.service_tab_rb).performClick();
+            // The service tab shows its grid inside a child activity, so the grid is found through
+            // the local activity manager and not on main itself.
+            GridView grid = main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.gridview);
+            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+            // One tap on the marked module hides the tab's dot.
+            assertEquals(View.GONE, dot.getVisibility());
+            assertEquals(PublicFragmentActivity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            com.fm1031.app.abase.BaseApp.mApp.getAppManager().removeActivity(MainActivity.TAG); // the app counts as closed again
+        }
     }
 
     @Test
@@ -389,7 +422,7 @@
 
     @Test
     public void shakeForPrizesThroughTheSensor() throws Exception {
-        login("shake1");
+        String me = login("shake1").get("id").getAsString();
         accelerometer();
         ShakeActivity shake = start(open(host(), "shake"));
         // The prize count shows once the first load is done, so shaking only starts after it.
@@ -400,9 +433,10 @@
             // capture.
             int n = i;
             shakeDevice();
-            // Each round waits until the server holds n shakes and the result is shown, so one
-            // shake's request finishes before the next shake starts.
-            await(() -> server.store().table("shakes").size() == n && shake.findViewById(R.id.shake_result).isShown());
+            // Each round waits until the server holds n shakes of this user and the result is
+            // shown, so one shake's request finishes before the next shake starts.
+            await(() -> server.store().where("shakes", x -> me.equals(x.get("userId").getAsString())).size() == n
+                    && shake.findViewById(R.id.shake_result).isShown());
         }
         // After three shakes exactly one prize has been won.
         assertEquals(1, server.store().table("wonPrizes").size());
@@ -424,48 +458,37 @@
         JsonObject u = login("shake2");
         android.hardware.SensorManager sm = accelerometer();
         // today's ten shakes are used up, so the server answers the next one without a result
-        java.util.List<JsonObject> used = new java.util.ArrayList<>();
         // The day is the first ten characters of Store.now(), the same form the rows are matched
         // on, so these ten rows count as today's shakes for this user.
-        for (int i = 0; i < 10; i++) used.add(server.store().add("shakes", Store.obj("userId", u.get("id").getAsString(), "day", Store.now().substring(0, 10))));
-        try {
-            ShakeActivity shake = start(open(host(), "shake"));
-            shakeDevice();
-            await(() -> !shake.findViewById(R.id.pb_rl).isShown());
-            // A listener still being registered means the screen took the empty answer and is
-            // ready for another shake.
-            assertFalse(shadowOf(sm).getListeners().isEmpty());
-        } finally {
-            // The seeded rows are removed even if an assertion fails, so they do not pile up in
-            // the shared store.
-            server.store().table("shakes").removeAll(used);
-        }
+        for (int i = 0; i < 10; i++) server.store().add("shakes", Store.obj("userId", u.get("id").getAsString(), "day", Store.now().substring(0, 10)));
+        ShakeActivity shake = start(open(host(), "shake"));
+        shakeDevice();
+        await(() -> !shake.findViewById(R.id.pb_rl).isShown());
+        // A listener still being registered means the screen took the empty answer and is
+        // ready for another shake.
+        assertFalse(shadowOf(sm).getListeners().isEmpty());
     }
 
     @Test
     public void aShakeResultWithoutAPictureShowsTheDefaultIcon() throws Exception {
         String me = login("shake4").get("id").getAsString();
         accelerometer();
-        try {
-            ShakeActivity shake = start(open(host(), "shake"));
-            android.widget.ImageView icon = shake.findViewById(R.id.emcee_iv);
-            // the day's second shake answers a recommendation with a picture, its fifth a tip without one
-            for (int skip : new int[]{1, 2}) {
-                // Extra rows move this user's count forward: after one added row the real shake is
-                // the second of the day, and after two more it is the fifth (1 + 1 + 2 + 1).
-                for (int i = 0; i < skip; i++) server.store().add("shakes", Store.obj("userId", me, "day", Store.now().substring(0, 10)));
-                // n is the count the store should reach once this shake is recorded; e.g. with 4
-                // rows, n is 5.
-                int n = server.store().where("shakes", x -> me.equals(x.get("userId").getAsString())).size() + 1;
-                shakeDevice();
-                await(() -> server.store().where("shakes", x -> me.equals(x.get("userId").getAsString())).size() == n && !shake.findViewById(R.id.pb_rl).isShown());
-            }
-            // The tip without a picture comes after the one with a picture, so the icon must have
-            // gone back to the default launcher drawable and not kept the last picture.
-            assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        } finally {
-            server.store().table("shakes").removeIf(x -> me.equals(x.get("userId").getAsString()));
+        ShakeActivity shake = start(open(host(), "shake"));
+        android.widget.ImageView icon = shake.findViewById(R.id.emcee_iv);
+        // the day's second shake answers a recommendation with a picture, its fifth a tip without one
+        for (int skip : new int[]{1, 2}) {
+            // Extra rows move this user's count forward: after one added row the real shake is
+            // the second of the day, and after two more it is the fifth (1 + 1 + 2 + 1).
+            for (int i = 0; i < skip; i++) server.store().add("shakes", Store.obj("userId", me, "day", Store.now().substring(0, 10)));
+            // n is the count the store should reach once this shake is recorded; e.g. with 4
+            // rows, n is 5.
+            int n = server.store().where("shakes", x -> me.equals(x.get("userId").getAsString())).size() + 1;
+            shakeDevice();
+            await(() -> server.store().where("shakes", x -> me.equals(x.get("userId").getAsString())).size() == n && !shake.findViewById(R.id.pb_rl).isShown());
         }
+        // The tip without a picture comes after the one with a picture, so the icon must have
+        // gone back to the default launcher drawable and not kept the last picture.
+        assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
